Away from Wi-Fi, the check image grid asks for confirmation every time its picture viewer is about to open, even if the user agreed a moment earlier. Someone going through several images or the collected pictures on mobile data has to answer the same question on each tap. Once the user has confirmed, that grid should open the viewer directly for later taps. The answer should lapse once the viewer has been opened over Wi-Fi, so that a later spell on mobile data is asked about again. Declining should not be remembered, and behaviour on Wi-Fi should stay as it is.

The response handler has two branches that end by opening the viewer, 1002 and 1003. Each makes the same decision: on Wi-Fi the intent is started at once, otherwise `wifiDialog` is shown unless it is already showing. Nothing in that decision looks at what the user said before. The confirm handler, `onDoubleRightClick`, starts the stored intent and dismisses the dialog, and the agreement is gone as soon as it returns. So the repeated question comes from the adapter keeping no state about the answer.

The smallest thing that fixes this is one boolean on the adapter, `mobileDataAccepted`, set in the confirm handler and consulted before the dialog is shown. Both branches need the same rule, and they already carry the same condition written out twice. A third outcome in each copy would invite them to drift apart, so I move the decision into a private method, `openCheckPics`, and have both branches call it with their own intent. The array size check in 1003 stays outside it, because an empty collection has nothing to open and must still end in the toast.

Scope is the main design question. A static flag or a saved preference would cover every grid, but it would also make one tap count for far longer than the user probably has in mind, and a preference would need some way to be undone. An instance field ties the answer to the grid where it was given. The check list adapter builds this adapter from a check item's name and image list, and calls `update` on an existing one when it has new data, so the answer survives a refresh. A different check's grid probably has its own adapter and asks for itself once, which I find acceptable.

The flag also needs an end. If it lasted as long as the adapter, a user who confirmed on mobile data, moved to Wi-Fi and later left it again would start using mobile data without being asked. I clear it in the Wi-Fi branch of `openCheckPics`. That is the moment the adapter actually learns about the network, so no connectivity listener is needed. The limit is that a Wi-Fi spell during which nobody opens the viewer goes unnoticed, and the earlier answer still holds afterwards. I accept that and word the comment so it promises no more.

Take a user on mobile data who taps two thumbnails and confirms each time they are asked. At present the first 1002 response finds `isWifi` false and the dialog not showing, so it shows; the second response goes the same way and shows it again. That is two questions for two pictures. With the flag, the first response still shows the dialog, confirming sets `mobileDataAccepted` to true, and the second response goes straight to `startActivity`.

Extend that with a third tap on Wi-Fi and a fourth after leaving it. The third starts the viewer directly, as it does now, and resets the flag to false. The fourth then finds no Wi-Fi and no standing answer, so the dialog appears once more. If the user declines instead of confirming, the flag is never touched, since only the confirm handler sets it, and the next response asks again.

The order around the dialog has to hold. The 1002 branch calls `setIntent` before deciding how to open, and I leave that call where it is, so the confirm button still has the intent to start. The `isShowing` guard moves into the new method unchanged in meaning: a response arriving while the question is open does not call `show` again. The opening comment says the dialog starts the intent only when the user confirms, which stops being the whole story, so it gets a short addition.

A test should pin the sequence with `isWifi` controlled: off Wi-Fi, confirm, then a second response opens with no dialog; a response on Wi-Fi followed by one off it shows the dialog again; a declined dialog is followed by another. It should run the second response through 1003 as well as 1002, with a non-empty array, to show that an answer given for one kind of tile counts for the other. An empty array should still give only the toast, even after confirmation.

@@ -5,7 +5,8 @@
  * handler in initvolley caches the returned data in CacheUtil and opens CheckPicsViewPageActivity.
  * The title shown there travels through the checkTitle field: a click handler sets it before the
  * request, and the response handler reads it afterwards. Off Wi-Fi, the built intent is handed to
- * wifiDialog, which starts it only when the user confirms.
+ * wifiDialog, which starts it only when the user confirms; once confirmed, later ones open without
+ * asking until the viewer has been opened on Wi-Fi again.
  */
 package com.iflytek.medicalassistant.ui.patient.check.adapter;
 
@@ -84,6 +85,11 @@
     private String checkTitle = "";
     private WifiDialog wifiDialog;
     /**
+     * True once the user has confirmed browsing off Wi-Fi in this grid; openCheckPics clears it
+     * the next time it opens the viewer on Wi-Fi.
+     */
+    private boolean mobileDataAccepted = false;
+    /**
      * Check name from the constructor, copied onto each image item in getView as its title.
      */
     private String chkParamName;
@@ -163,6 +169,8 @@
 
             @Override
             public void onDoubleRightClick() {
+                // Remembered so that the next pictures open without the same question.
+                mobileDataAccepted = true;
                 mContext.startActivity(wifiDialog.getIntent());
                 wifiDialog.dismiss();
             }
@@ -336,15 +344,7 @@
                         intent.putExtra("CHECK_TITLE", checkTitle);
                         CacheUtil.getInstance().setCheckImageData(result.getData());
                         wifiDialog.setIntent(intent);
-                        if (InternetUtil.isWifi(mContext)) {
-                            mContext.startActivity(intent);
-                        } else {
-                            // The isShowing check keeps show from being called again while the
-                            // dialog is already open from an earlier response.
-                            if (!wifiDialog.isShowing()) {
-                                wifiDialog.show();
-                            }
-                        }
+                        openCheckPics(intent);
                         break;
 
                     case 1003:
@@ -358,13 +358,7 @@
                         // Only this branch inspects the data: an empty array means nothing is
                         // collected, so a toast appears instead of the viewer or the dialog.
                         if (arry.size() > 0) {
-                            if (InternetUtil.isWifi(mContext)) {
-                                mContext.startActivity(intent_collect);
-                            } else {
-                                if (!wifiDialog.isShowing()) {
-                                    wifiDialog.show();
-                                }
-                            }
+                            openCheckPics(intent_collect);
                         } else {
                             BaseToast.showToastNotRepeat(mContext, "暂无收藏图片", 2000);
                         }
@@ -383,6 +377,24 @@
 
             }
         };
+    }
+
+    /**
+     * Opens the viewer at once on Wi-Fi or after an earlier confirmation, and asks through
+     * wifiDialog otherwise. The caller must already have stored the intent in wifiDialog.
+     */
+    private void openCheckPics(Intent intent) {
+        if (InternetUtil.isWifi(mContext)) {
+            // Back on Wi-Fi, so a later spell on mobile data is asked about again.
+            mobileDataAccepted = false;
+            mContext.startActivity(intent);
+        } else if (mobileDataAccepted) {
+            mContext.startActivity(intent);
+        } else if (!wifiDialog.isShowing()) {
+            // The isShowing check keeps show from being called again while the dialog is already
+            // open from an earlier response.
+            wifiDialog.show();
+        }
     }
 
     /**
